The encyclopedia link on the captain card gets its first-captain click behaviour set up twice in a single bind, and only the later setup ever counts. Keep one plain definition of that behaviour, so a future change cannot land in the copy that does nothing.

During one bind, `convert` gives `encyclopedias` a click listener right after the adapter is attached, then gives it another further down. Both do the same thing: leave if `captainList` is empty, otherwise take `entityId`, `wid` and `name` from element 0 and open `CaptionActivity`. A view holds only one click listener, so the second call replaces the first, and the comment above the first one already admits this. Binding runs straight through on the main thread, so no tap can arrive between the two. The early listener is dead weight, and someone adding an extra to the link could easily change the wrong copy.

I keep the later one. Its comment explains why it must run on every bind: a recycled holder may still link to a captain tapped earlier. It also sits outside the emptiness check around the card texts, so an empty list still replaces the old link. Folding it into that check would look tidier, but a recycled holder with no captains would then keep a stale link.

While there, I make the surviving listener look up the first captain once. Today it tests `isEmpty()` and then indexes element 0 three times; `firstOrNull()` with an early return says the same in one step. The lookup stays inside the click, so the list is still read at tap time. The extras keep their names and sources. A shared helper for opening the activity is possible, but it would reach into other code and isn't needed to remove this duplicate.

With a first captain whose `entityId` is "7" and `name` is "A", a tap passes "7" and "A" under the present lines and the new ones alike. With an empty list, both return without opening anything. A test should pin those two cases, plus a holder rebound from a filled list to an empty one, where a tap must open nothing. Both search fragments create the binder with no arguments, and that is unaffected.

@@ -50,19 +50,6 @@
         holder.viewBinding.recyclerCaptain.layoutManager = linearLayoutManager
         val captainMAdapter = CaptainMAdapter(context, captainList)
         holder.viewBinding.recyclerCaptain.adapter = captainMAdapter
-        // This listener reads captainList[0] on click, so an empty list opens nothing; the
-        // listener set further down replaces it anyway.
-        holder.viewBinding.encyclopedias.setOnClickListener {
-            if (captainList.isEmpty()) return@setOnClickListener
-            val entityId = captainList.get(0).entityId
-            val wid = captainList.get(0).wid
-            val keywords = captainList.get(0).name
-            val intent = Intent(context, CaptionActivity::class.java)
-            intent.putExtra("entityId", entityId)
-            intent.putExtra("wid", wid)
-            intent.putExtra("keywords", keywords)
-            context!!.startActivity(intent)
-        }
         if (!captainList.isNullOrEmpty()) {
             holder.viewBinding.captainName.text = captainList.get(0).name
             holder.viewBinding.captainSchool.text = captainList.get(0).graduatedSchool
@@ -95,10 +82,10 @@
         // Points the link back at the first captain on every bind, so a recycled holder does not
         // keep a link to a captain tapped earlier. With no captain the link opens nothing.
         holder.viewBinding.encyclopedias.setOnClickListener {
-            if (captainList.isEmpty()) return@setOnClickListener
-            val entityId = captainList.get(0).entityId
-            val wid = captainList.get(0).wid
-            val keywords = captainList.get(0).name
+            val captain = captainList.firstOrNull() ?: return@setOnClickListener
+            val entityId = captain.entityId
+            val wid = captain.wid
+            val keywords = captain.name
             val intent = Intent(context, CaptionActivity::class.java)
             intent.putExtra("entityId", entityId)
             intent.putExtra("wid", wid)
